Every time a home menu row is bound, the adapter builds a fresh click handler and sets it on the row, and it also writes the title, icon and background itself. Binding therefore allocates a new handler per bind and per scroll, and the per-row display logic is spread through the adapter instead of living with the row. I'd like the row's handler set up once, when the row is created, and the row to own how it shows an entry. Taps, titles, icons and backgrounds must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fetches the `HomeMenuItem` at the given position and, on every call, builds a new anonymous `View.OnClickListener` that captures that item. It sets that listener on `holder.itemView`. It then reaches into the holder's binding to set the title text, the icon resource and the icon background. Because RecyclerView rebinds rows constantly while scrolling, a fresh listener object is allocated on every bind. The comment above it admits the only reason it is reset each time: a recycled row must not keep the handler of its previous entry.

That reason goes away if the handler reads the row's current entry instead of one captured at bind time. The holder is the natural place to remember which entry it last showed. The handler can then be created exactly once, in `onCreateViewHolder`, and ask the holder which entry is bound when the tap happens. Binding shrinks to "give this row its entry", and the row fills its own views.

I considered reading `getAdapterPosition()` at click time and looking the item up in `items`. That changes behaviour, though. The existing comment says that if the list changes without a rebind, the tap reports the old id, and a position lookup would report the new entry instead, or fail during a pending layout. The task asks for identical behaviour, so the holder stores the entry it was bound with. A tap then reports the id of the last bound entry, which is exactly what the captured variable gives today.

The holder therefore gains a nullable `boundItem` field, a getter for it, and a `bind(HomeMenuItem)` method. `bind` records the entry and then performs the same three view updates that `onBindViewHolder` performs now. It sets the `topMenuText` text from `getTitle()`, sets the `topMenuIcon` image resource from `getImage()`, and sets its background from `getBackground()`, keeping the `checkNotNullExpressionValue` call with its "topMenuTV" message. Image and background are still both set on every bind, so the remark that a recycled row keeps nothing from its last entry stays true and moves with the code.

In `onCreateViewHolder`, the holder is first kept in a final local so that the anonymous listener can refer to it. The listener is installed, and then the holder is returned. The click path reads `holder.getBoundItem()` and `MenuAdapter.this.listener` at click time. It calls `invoke(boundItem.getId())` only when both are non-null. Reading the listener at click time preserves the current property that a listener set after rows exist still receives taps, which matters because the home fragment creates the adapter and only then calls `setListener`.

The extra null check on the bound item covers a tap on a row that was created but never bound. RecyclerView binds before showing a row, so in practice this does not happen. The guard keeps the handler from dereferencing null rather than adding any new behaviour. If no listener is set, nothing happens, as before.

`onBindViewHolder` keeps its `checkNotNullParameter` on the holder and then hands `this.items.get(position)` to `holder.bind`. The list is still read live from `items`, so `getItemCount()` and binding continue to agree with whatever list the constructor received. The header comment's promise that the list is not copied still holds. `setListener`, the constructor and `getBinding()` keep their signatures, so the fragment's `MenuAdapter(menuList)` and `adapter.setListener { ... }` compile and behave unchanged.

The holder's doc comment currently says it only holds the binding so `onBindViewHolder` can reach the views. That becomes false, so it should say that the holder fills its views from an entry and remembers which entry it shows for the click handler.

To illustrate, take a list whose entry at position 2 has id 7, and a row that is first bound to it. Today, binding creates a listener capturing that entry, and a tap calls the listener with 7. After the change, `bind` stores the entry, the single listener reads it, and a tap again yields 7. Now scroll so that this row is recycled for position 5, an entry with id 12. Today a new listener capturing id 12 replaces the old one. After the change, `bind` overwrites `boundItem`, and the same listener reports 12. In both versions, replacing position 5 in the list without notifying the adapter still reports 12 until a rebind happens.

A test should drive the adapter with a small list and a recording listener. It should bind a holder to one position, click its `itemView`, and assert the recorded id. It should then rebind the same holder to another position and assert that the click reports the new id, while `itemView`'s click listener instance stays the same across binds. It should also check that setting the listener after binding still receives the tap, and that the title and icon are updated on rebind.

@@ -34,32 +34,7 @@
     public void onBindViewHolder(@NotNull MenuAdapter.MenuViewHolder holder,
                                  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        HomeMenuItem item = this.items.get(position);
-        HomeItemBinding binding = holder.getBinding();
-
-        // Set on every bind, replacing the click handler a recycled row had for its previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                Function1<? super Integer, Unit> currentListener = MenuAdapter.this.listener;
-                if (currentListener != null) {
-                    // Uses the item captured at bind time, so if the list changes without a
-                    // rebind, the tap reports the old id.
-                    currentListener.invoke(item.getId());
-                }
-            }
-        });
-        TextView titleText = binding.topMenuText;
-        Intrinsics.checkNotNullExpressionValue(titleText, "topMenuTV");
-        titleText.setText(item.getTitle());
-
-        ImageView iconView = binding.topMenuIcon;
-        iconView.setImageResource(item.getImage());
-        // Image and background are both set on every bind, so a recycled row keeps nothing from
-        // its last entry.
-        iconView.setBackground(item.getBackground());
+        holder.bind(this.items.get(position));
     }
 
     @NotNull
@@ -69,7 +44,21 @@
         HomeItemBinding binding = HomeItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "HomeItemBinding.inflate(….context), parent, false)");
-        return new MenuViewHolder(binding);
+        final MenuViewHolder holder = new MenuViewHolder(binding);
+        // Installed once per row; the entry and the listener are both read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Uses the entry last bound to the row, so if the list changes without a rebind,
+                // the tap reports the old id. A listener set after binding still receives taps.
+                HomeMenuItem boundItem = holder.getBoundItem();
+                Function1<? super Integer, Unit> currentListener = MenuAdapter.this.listener;
+                if (boundItem != null && currentListener != null) {
+                    currentListener.invoke(boundItem.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     public final void setListener(@NotNull Function1<? super Integer, Unit> listener) {
@@ -88,16 +77,37 @@
     }
 
     /**
-     * Holds the row's binding so that onBindViewHolder reaches its views without lookups; the
-     * binding's root becomes itemView.
+     * Holds the row's binding, fills its views from an entry and remembers which entry it shows
+     * for the row's click handler; the binding's root becomes itemView.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final HomeItemBinding binding;
+        @Nullable
+        private HomeMenuItem boundItem;
 
         @NotNull
         public final HomeItemBinding getBinding() {
             return this.binding;
+        }
+
+        @Nullable
+        public final HomeMenuItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void bind(@NotNull HomeMenuItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            TextView titleText = this.binding.topMenuText;
+            Intrinsics.checkNotNullExpressionValue(titleText, "topMenuTV");
+            titleText.setText(item.getTitle());
+
+            ImageView iconView = this.binding.topMenuIcon;
+            iconView.setImageResource(item.getImage());
+            // Image and background are both set on every bind, so a recycled row keeps nothing
+            // from its last entry.
+            iconView.setBackground(item.getBackground());
         }
 
         public MenuViewHolder(@NotNull HomeItemBinding b) {
